When some entries of a category fail to load, the paged list menu only shows how many, so an admin looking at the yellow "Non caricate" icon cannot tell which ones. The icon should also name them, staying readable when there are many.

The paper icon at the bottom of the list already signals that something was not loaded, but it stops at a number. The name is "Non caricate: <count>" and the lore comes from the menu.deferred-lore message, which is rendered with that same count as its only argument. The menu holds the full deferred list of strings and reads nothing from it but its size, as the field comment says. Whoever opens the menu therefore learns that there is a problem but not which entry to look at, even though the answer is already in memory.

I keep the configured lore as it is and append the entries after it. Another way would be to pass the names into menu.deferred-lore as an extra argument, but then the message text would have to use it, and servers with their own message file would probably see no difference. Writing to the console from build() is worse: the method runs again on refresh, so the same warning would repeat, and away from the icon that raises the question. Each entry goes through parse as a placeholder value, the way the count does in the icon name, so I do not glue it into the markup string.

The list can be long and a tooltip has limited room, so I stop at ten and close with a line giving the remainder. With two deferred entries, ruby_sword and frost_axe, the icon today says 2 and nothing more; afterwards the configured lore is followed by "- ruby_sword" and "- frost_axe". With thirteen, the first ten appear and then "... e altre 3". Exactly ten shows all ten and no closing line. An empty list still draws no icon, because the isEmpty check stays in front.

renderLines probably returns a list I should not modify, so I copy it into an ArrayList before adding to it. The factories that MainMenu and CustomizerCommand call keep their signatures, and the icon's name, slot and lack of a click handler do not change. The field comment becomes false and has to be reworded. A test should pin down the lore for one, ten and eleven entries, including their order and the remainder of 1 in the last case, and check that the configured lines still come first.

@@ -44,7 +44,8 @@
      */
     private final List<String> ids;
     /**
-     * Only the size of this list is read, to label the yellow "not loaded" paper icon.
+     * Its size labels the yellow "not loaded" paper icon, and its first entries are listed in the
+     * lore of that icon.
      */
     private final List<String> deferred;
     private final Function<String, ItemStack> iconOf;
@@ -321,11 +322,22 @@
         });
 
         // The deferred icon has no click handler and defaults to slot row*9+6; both its name and
-        // its lore carry the deferred count.
+        // its lore carry the deferred count. After the configured lines the lore names up to ten
+        // deferred entries, then says how many more there are.
         if (!deferred.isEmpty()) {
+            List<Component> lore = new ArrayList<>(
+                core.messages().renderLines(viewer, "menu.deferred-lore", "count", String.valueOf(deferred.size())));
+            int shown = Math.min(deferred.size(), 10);
+            for (String id : deferred.subList(0, shown)) {
+                lore.add(core.messages().parse("<gray>- <id>", "id", id));
+            }
+            if (deferred.size() > shown) {
+                lore.add(core.messages().parse("<dark_gray>... e altre <count>",
+                    "count", String.valueOf(deferred.size() - shown)));
+            }
             set(layout.slot("deferred", row * 9 + 6), ItemBuilder.of(Material.PAPER)
                 .name(core.messages().parse("<yellow>Non caricate: <count>", "count", String.valueOf(deferred.size())))
-                .lore(core.messages().renderLines(viewer, "menu.deferred-lore", "count", String.valueOf(deferred.size())))
+                .lore(lore)
                 .hideAll()
                 .build());
         }
